The open-fate switch on the strike-up topic screen can end up showing a state the service does not hold. When two saves overlap, a failure of the older one flips the switch away from what the newer one requested. The left buttons of the start and close greeting dialogs bypass the switch's normal save handling, so the row stays tappable and the switch may stay on after "off" is stored. Every path should show the requested state at once, lock the row until saving ends, save in request order, and settle on the last state the service accepted.

The switch is the selected state of iv_openFate, and its value is stored through IUserService.saveTopicTemplateAuthorize, where 1 means on and 2 means off. The fragment's own saveTopicTemplateAuthorize takes that Int, but it never uses the Int to decide what to show. It inverts whatever iv_openFate currently shows, makes the call on the IO dispatcher, and inverts the view again if the result is not true. That is correct only while one save is running and nobody else touches the view in the meantime.

The function disables ll_openFate so that a second tap on the row cannot overlap. However, the row is not the only way in. showOpenFate and showStartGreetings both accept a listener that runs after confirmation, which suggests a caller other than the row, probably the action for adding a template. Disabling the row does not stop a dialog opened from elsewhere from requesting a second save while the first is still running.

Here is a concrete overlap. The switch is on and the user taps the row with isOpenAutoSayHiSendHello returning false, so the else branch saves 2 and the view goes to off. Before that call returns, the open-fate dialog is confirmed from the other entry point, so 1 is saved and the view goes back to on. Now the first call fails and its rollback inverts the view to off. The second call succeeds and changes nothing, so the switch shows off while the service holds 1.

Two more defects sit in the left buttons. In both showStartGreetings and showCloseGreetings the left listener calls the service directly and looks up ll_openFate in dialog.view. The normal save path finds that same id in the fragment's view, so the lookup in the dialog most likely returns null and the row is never disabled. The code looks as if it guards against a second tap, but it probably guards nothing.

The left button in showCloseGreetings has a further problem with its scope. It launches on dialog.lifecycleScope and clears iv_openFate only after the call returns. A dialog normally closes when one of its buttons is pressed, and its lifecycleScope is cancelled when it is destroyed. The service call may therefore store 2 while the code that would clear the switch never runs. I would have to check CommonDoubleRoundDialog for the exact moment of dismissal, but the outcome should not depend on it.

All of these come from the same gap: nothing in the fragment records which state the service has accepted. The view serves both as the display and as the only memory, and a rollback is expressed relative to it. I therefore want to keep the accepted state in acceptedAuthorizeOn, count the unfinished saves in pendingAuthorizeSaves, and send every request for on or off through one function that receives the target state.

With that in place, saveTopicTemplateAuthorize takes a Boolean, raises the counter and renders the target immediately. When a save finishes, the counter drops, and a success updates acceptedAuthorizeOn. Only when the counter reaches 0 does the switch show the accepted state and the row become enabled again. While a later save is still waiting, the switch keeps showing what that later save asked for.

For the overlap above, the new lines give this. acceptedAuthorizeOn starts as true. The first request renders off with the counter at 1, and the second renders on with the counter at 2. The first call fails, so the counter drops to 1 and nothing on screen changes. The second succeeds, acceptedAuthorizeOn stays true, the counter reaches 0 and the switch shows on, which matches the stored 1. If both calls fail, the switch also ends up on, because that is what the service held before either request.

The display alone is not enough, because two calls on the IO dispatcher can also reach the service in either order. I put a Mutex around the call so that saves run one at a time. lifecycleScope starts its coroutines immediately on the main thread and the Mutex hands out its lock first come, first served, so the order of requests is the order of calls. The fields are read and written only on the main thread, because just the service call moves to Dispatchers.IO, so they need no further synchronisation.

I considered a smaller fix that only assigns the target instead of inverting, and on failure assigns its opposite. In the overlap, the failing first save would want to restore on, which happens to be right, but if the second save fails as well it is wrong: the failed save of 1, finishing last, would assign off while the service still holds 1 from before either request. Cancelling the older coroutine is no better, because a blocking service call probably does not stop on cancellation, so its effect would remain unknown.

The three dialogs wire their buttons almost identically: they log event 0002 with "1" or "2" and then act. I move this into showAuthorizeDialog, which takes the built dialog, the event id and one action per button. Event ids, arguments and the sequence of logging before acting stay as they are. The left button of the open-fate dialog still only logs. I pass in the built dialog rather than its texts, so each function keeps its own newInstance call.

Some visible behaviour changes on purpose. The left button in showCloseGreetings now clears the switch at once and puts it back if the save fails, instead of waiting for success. The left button in showStartGreetings now locks the row during its save and leaves the switch in the accepted state afterwards. A confirmed dialog still runs its listener straight away, without waiting for the result. One cost of serialising is that a save still waiting for the lock is dropped if the fragment is destroyed first, which I accept because the switch is read from storage again on the next visit.

restoreAuthorizeState has to seed acceptedAuthorizeOn, otherwise the first failed save would fall back to the wrong state. It sets the field to whether the stored value is 1 and renders it, so a stored 0, 2 or null explicitly gives off. If the view is recreated while a save is running, rendering also keeps the new row disabled until that save finishes. TopicActivity creates the fragment with its empty constructor, and that still works because all new state is initialised in place.

A test should use a fake IUserService whose calls can be completed by hand. It should pin down the overlap with a failing first save and a succeeding second save, the case where both fail, and the order in which 2 and 1 reach the service. It should also press the left button of the close dialog, dismiss the dialog before the call returns, and check that the switch is off after success and on again after failure. Finally, it should check that ll_openFate becomes enabled only after the last outstanding save.

@@ -5,9 +5,10 @@
  * IUserService.saveTopicTemplateAuthorize, with confirmation dialogs whose text comes from
  * GreetingSettingsConfig. onViewCreated creates the view model and starts the query, then sets up
  * the empty-state copy by gender, binds the list observer and click handlers, and finally restores
- * the switch from the stored value. Switch changes are optimistic: the switch flips at once, the
- * service call runs on the IO dispatcher, and the flip is undone on the main thread if the call
- * does not succeed. Audio state lives in MidaVexPlayer, and findMidaVexPosition stops any current
+ * the switch from the stored value. Switch changes are optimistic: the switch shows the requested
+ * state at once, the service calls run one after another on the IO dispatcher, and when the last
+ * one has finished the switch shows the state that the service accepted most recently.
+ * Audio state lives in MidaVexPlayer, and findMidaVexPosition stops any current
  * playback whenever the screen is paused or hidden.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
@@ -59,6 +60,8 @@
 import tv.athena.core.axis.Axis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +70,24 @@
      * Assigned only in onViewCreated, so calls made before that are no-ops through the safe calls.
      */
     private var viewModel: QuickReplyViewModelV2? =null
+
+    /**
+     * The switch state that the service accepted most recently, seeded from the stored value. The
+     * switch falls back to it when a save fails. Used on the main thread only.
+     */
+    private var acceptedAuthorizeOn = false
+
+    /**
+     * Number of authorize saves that were requested and have not finished yet. Used on the main
+     * thread only.
+     */
+    private var pendingAuthorizeSaves = 0
+
+    /**
+     * Lets authorize saves reach the service one at a time, in the order they were requested.
+     */
+    private val authorizeSaveMutex = Mutex()
+
     override fun getRootViewLayoutResId2(): Int {
         return R.layout.im_layout_fragment_strike_up_topic
     }
@@ -188,7 +209,7 @@
         } else if (!isOpenFate && openAutoSayHiSendHello == false) {
             showOpenFate()
         }else {
-            saveTopicTemplateAuthorize(if (!isOpenFate) 1 else 2)
+            saveTopicTemplateAuthorize(!isOpenFate)
         }
     }
 
@@ -285,32 +306,17 @@
         val dialog =
             CommonDoubleRoundDialog.newInstance(title, desc, toast, confirm)
 
-        // The left button stores value 2 directly through the service on the dialog's scope. It
-        // ignores the result and does not change iv_openFate.
-        dialog.leftClickListener = {
-            val wellato = Axis.getService(IWellato::class.java)
-            wellato?.sendEvent("514002", "0002","2",if (isCurrentUserMale()) "1" else "2")
-            val llOpenFate = dialog.view?.findViewById<LinearLayout>(R.id.ll_openFate)
-            llOpenFate?.isEnabled = false
-            dialog.lifecycleScope.launch(Dispatchers.IO) {
-                Axis.getService(IUserService::class.java)?.saveTopicTemplateAuthorize(2)
-                withContext(Dispatchers.Main) {
-                    val llOpenFate = dialog.view?.findViewById<LinearLayout>(R.id.ll_openFate)
-                    llOpenFate?.isEnabled = true
-                }
-            }
-        }
-
-        // The right button goes through saveTopicTemplateAuthorize(1), which flips the switch
-        // optimistically, and then runs the caller's continuation, such as addTemplate.
-        dialog.rightClickListener = {
-            val wellato = Axis.getService(IWellato::class.java)
-            wellato?.sendEvent("514002", "0002","1",if (isCurrentUserMale()) "1" else "2")
-            saveTopicTemplateAuthorize(1)
-            listener?.invoke()
-        }
-
-        dialog.show(this)
+        // Confirming turns the switch on and then runs the caller's continuation, such as
+        // addTemplate, without waiting for the save. Refusing stores the off value.
+        showAuthorizeDialog(
+            dialog,
+            "514002",
+            onConfirm = {
+                saveTopicTemplateAuthorize(true)
+                listener?.invoke()
+            },
+            onRefuse = { saveTopicTemplateAuthorize(false) }
+        )
     }
 
     private fun showOpenFate(listener: (()-> Unit)? = null) {
@@ -334,30 +340,23 @@
             confirm
         )
 
-        dialog.rightClickListener = {
-            val wellato = Axis.getService(IWellato::class.java)
-            wellato?.sendEvent("514003", "0002","1",if (isCurrentUserMale()) "1" else "2")
-            saveTopicTemplateAuthorize(1)
-            listener?.invoke()
-        }
-
-        // The left button only logs the event; nothing is saved and the caller's continuation is
-        // not run.
-        dialog.leftClickListener = {
-            val wellato = Axis.getService(IWellato::class.java)
-            wellato?.sendEvent("514003", "0002","2",if (isCurrentUserMale()) "1" else "2")
-        }
-
-        dialog.show(this)
+        // Refusing only logs the event; nothing is saved and the caller's continuation is not run.
+        showAuthorizeDialog(
+            dialog,
+            "514003",
+            onConfirm = {
+                saveTopicTemplateAuthorize(true)
+                listener?.invoke()
+            },
+            onRefuse = {}
+        )
     }
 
     private fun showCloseGreetings() {
         val wellato = Axis.getService(IWellato::class.java)
         wellato?.sendEvent("514005", "0001",if (isCurrentUserMale()) "1" else "2")
         val config = AppConfigV2.getConfig(AppConfigKey.GREETING_SETTINGS_CONFIG, GreetingSettingsConfig::class.java)
-        // Both buttons store value 2. The right one goes through the optimistic toggle, and the
-        // left one calls the service directly and clears the switch only when the call reports
-        // success.
+        // Both buttons turn the switch off and store value 2; only the logged event differs.
         val closeGreetings = config?.closeGreetings ?: return
         val front = closeGreetings.title
         val last = closeGreetings.content
@@ -374,28 +373,36 @@
             confirm
         )
 
+        showAuthorizeDialog(
+            dialog,
+            "514005",
+            onConfirm = { saveTopicTemplateAuthorize(false) },
+            onRefuse = { saveTopicTemplateAuthorize(false) }
+        )
+    }
+
+    /**
+     * Binds both buttons of an authorize dialog and shows it. Each button first logs event 0002
+     * under eventId, with "1" for the right button and "2" for the left one, and then runs its
+     * action. The actions belong to this fragment, so they do not depend on how long the dialog
+     * lives.
+     */
+    private fun showAuthorizeDialog(
+        dialog: CommonDoubleRoundDialog,
+        eventId: String,
+        onConfirm: () -> Unit,
+        onRefuse: () -> Unit
+    ) {
         dialog.leftClickListener = {
             val wellato = Axis.getService(IWellato::class.java)
-            wellato?.sendEvent("514005", "0002", "2",if (isCurrentUserMale()) "1" else "2")
-            val llOpenFate = dialog.view?.findViewById<LinearLayout>(R.id.ll_openFate)
-            llOpenFate?.isEnabled = false
-            dialog.lifecycleScope.launch(Dispatchers.IO) {
-                val result = Axis.getService(IUserService::class.java)?.saveTopicTemplateAuthorize(2)
-                withContext(Dispatchers.Main) {
-                    val llOpenFate = dialog.view?.findViewById<LinearLayout>(R.id.ll_openFate)
-                    llOpenFate?.isEnabled = true
-                    if (result.isTrueValue()) {
-                        // Uses the fragment's view, not the dialog's, to clear the switch.
-                        view?.findViewById<ImageView>(R.id.iv_openFate)?.isSelected = false
-                    }
-                }
-            }
+            wellato?.sendEvent(eventId, "0002", "2", if (isCurrentUserMale()) "1" else "2")
+            onRefuse()
         }
 
         dialog.rightClickListener = {
             val wellato = Axis.getService(IWellato::class.java)
-            wellato?.sendEvent("514005", "0002", "1",if (isCurrentUserMale()) "1" else "2")
-            saveTopicTemplateAuthorize(2)
+            wellato?.sendEvent(eventId, "0002", "1", if (isCurrentUserMale()) "1" else "2")
+            onConfirm()
         }
 
         dialog.show(this)
@@ -530,38 +537,54 @@
         }
     }
 
-    private fun saveTopicTemplateAuthorize(topicTempAuthorize: Int) {
-        // The row is disabled for the duration of the call so that a second tap cannot start an
-        // overlapping save.
-        view?.findViewById<LinearLayout>(R.id.ll_openFate)?.isEnabled = false
-
-        view?.findViewById<ImageView>(R.id.iv_openFate)?.apply {
-            // The flip is optimistic and ignores topicTempAuthorize: it inverts the current state,
-            // so callers must pass the value that matches the new state.
-            isSelected = !isSelected.isTrueValue()
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = Axis.getService(IUserService::class.java)?.saveTopicTemplateAuthorize(topicTempAuthorize).isTrueValue()
-            withContext(Dispatchers.Main) {
-                // view is read again after the IO call because the view may be gone by then, in
-                // which case the UI steps are skipped.
-                view?.findViewById<LinearLayout>(R.id.ll_openFate)?.isEnabled = true
-                if (result.not()) {
-                    // The optimistic flip is undone when the call does not report success.
-                    view?.findViewById<ImageView>(R.id.iv_openFate)?.apply {
-                        isSelected = !isSelected.isTrueValue()
-                    }
+    /**
+     * Shows the requested state at once and stores it through the service. Must be called on the
+     * main thread. Saves may be requested while another one is running, because the dialogs can be
+     * opened from outside the switch row; they then wait for their turn.
+     */
+    private fun saveTopicTemplateAuthorize(on: Boolean) {
+        pendingAuthorizeSaves++
+        renderAuthorizeSwitch(on)
+        // lifecycleScope starts the coroutine on the main thread right away, so the lock is
+        // requested in the same order as the saves. Only the service call leaves the main thread.
+        lifecycleScope.launch {
+            val accepted = authorizeSaveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // The service stores 1 for on and 2 for off.
+                    Axis.getService(IUserService::class.java)?.saveTopicTemplateAuthorize(if (on) 1 else 2).isTrueValue()
                 }
             }
-        }
+            onAuthorizeSaveFinished(on, accepted)
+        }
+    }
+
+    private fun onAuthorizeSaveFinished(on: Boolean, accepted: Boolean) {
+        pendingAuthorizeSaves--
+        if (accepted) {
+            acceptedAuthorizeOn = on
+        }
+        // While a later save is still waiting, the switch keeps showing what that save asked for.
+        // After the last one it shows the accepted state, which undoes a failed change.
+        if (pendingAuthorizeSaves == 0) {
+            renderAuthorizeSwitch(acceptedAuthorizeOn)
+        }
+    }
+
+    /**
+     * Updates the switch and its row. The row can be tapped only when no save is outstanding. The
+     * view may already be gone when a save finishes, in which case nothing happens.
+     */
+    private fun renderAuthorizeSwitch(on: Boolean) {
+        view?.findViewById<ImageView>(R.id.iv_openFate)?.isSelected = on
+        view?.findViewById<LinearLayout>(R.id.ll_openFate)?.isEnabled = pendingAuthorizeSaves == 0
     }
 
     private fun restoreAuthorizeState() {
         val savedTopicTemplateAuthorize = Axis.getService(IUserService::class.java)?.getTopicTempAuthorize()
-        // Only a stored 1 turns the switch on; any other value leaves the layout default.
-        if (savedTopicTemplateAuthorize == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_openFate).isSelected = true
-        }
+        // Only a stored 1 turns the switch on; any other value turns it off. The result is also
+        // the state that a failed save falls back to.
+        acceptedAuthorizeOn = savedTopicTemplateAuthorize == 1
+        renderAuthorizeSwitch(acceptedAuthorizeOn)
         val openAutoSayHiSendHello = Axis.getService(IUserService::class.java)?.isOpenAutoSayHiSendHello()
         Logger2.info(getTags(), "topicTempAuthorize $savedTopicTemplateAuthorize openAutoSayHiSendHello $openAutoSayHiSendHello")
         // A stored 0 together with the flag on opens the start-greetings dialog with no
